Removing a row from the blur point list is final. Once a blur type or ad row is removed there is no way to bring it back, so a mistaken tap cannot be undone. Removal is also fragile. A tap that lands while a row is being animated out reports position -1, and handing that to removal throws instead of being ignored. We want removals to be undoable, newest first, with each entry returning to where it was. Removal should also hand back what it took out. Taps without a real position should not reach the listener, and negative positions should be ignored like positions past the end.

Today the adapter holds the caller's list by reference, and removeItem edits that list directly. It checks only `position < items.size()`, then calls `items.remove(position)` and `notifyItemRemoved(position)`. Nothing remembers what was taken out. The activity that owns the adapter calls `adapter.removeItem(position)` from its click handling, and after that the entry is gone for good. If the user removes a blur type by accident, the only way back is to rebuild the list and the adapter. The adapter is the one place that knows both the removed object and the position it held, so it is the natural place to keep that memory.

The bound check has a hole on the low side. The click path in TypeViewHolder passes `getAdapterPosition()` straight to the listener, and the comment there admits this can be `RecyclerView.NO_POSITION`, which is -1, during a removal. Take a list of three entries, a blur item A, an ad container, and a blur item B. With the present lines, `removeItem(-1)` passes the check because -1 is less than 3. It then reaches `items.remove(-1)`, and the list throws an IndexOutOfBoundsException. A quick second tap while the first removal is animating is exactly the situation that produces -1, so this is not just a theoretical input.

I want to close that in two places, because each covers a different route. In handleClick I read the position once and drop the tap when it is NO_POSITION, so the listener only ever receives a position that exists. The interface comment then has to say so, since it currently promises only "the adapter position". In removeItem I also reject any position below zero, because the activity or other code may call it directly with a value that did not come from a click. With the new lines, `removeItem(-1)` on the same three-entry list returns null and leaves the list and the RecyclerView untouched. A position of 3 behaves the same way, as it already does today.

For undo, a single remembered entry would be the smallest option. It breaks down as soon as the user removes two rows and wants both back. Instead I keep a stack, an ArrayDeque used through `push` and `poll`, of small RemovedEntry records that hold the original position and the object itself. Restoring pops the newest entry first. This order matters because each recorded position was valid for the list as it stood right after the earlier removals. Undoing in reverse walks the list back through those same states.

Here is a concrete run on [A, Ad, B]. `removeItem(2)` takes out B and records position 2, leaving [A, Ad]. `removeItem(0)` takes out A and records position 0, leaving [Ad]. The first `restoreLastRemoved()` pops A and inserts it at 0, giving [A, Ad], and returns 0. The second pops B and inserts it at 2, giving [A, Ad, B], and returns 2. That is the original list, and each step fires `notifyItemInserted` at the position it used, so the RecyclerView animates the rows back in.

The list is shared with the caller, so it can change behind the adapter's back between a removal and its undo. I clamp the restore position with `Math.min(entry.position, items.size())`. The remembered item then lands at the end rather than making `items.add` throw when the old index no longer exists. I do not try to shift remembered positions when the caller inserts elsewhere. The adapter has no way to observe such edits. A caller that reshapes the list wholesale can call `clearRemovedHistory()` to drop the stale entries, and `canRestore()` lets the screen decide whether to offer undo at all.

removeItem now returns the removed object, or null when the position is out of range. This replaces the old void. The existing call site uses it as a plain statement, so it still compiles and still removes the same entry with the same notification. The new return value lets a caller show something like "B removed, undo" without indexing the list before removing. A null return is unambiguous here, because the list holds BackgroundItem and ad container objects and no null entries are expected.

Ad rows need care, because restoring an ad container puts back the same object, with the same root view. After removal, that root may still sit inside the old BindingViewHolder's item view until the holder is recycled. The existing bind branch already handles this case. It empties the holder and detaches the ad root from whatever parent it has before adding it, so a restored ad binds cleanly even if its view was never detached. I leave that code as it is.

The `grouped` flag's contract also stays intact. Undo only reinserts objects that were in the list before. An ungrouped adapter that held only BackgroundItem entries still holds only those after any sequence of removals and restores, so the cast in onBindViewHolder keeps holding.

Removal still returns early in the same case it guarded before, now joined by the negative case. The remove call and the `notifyItemRemoved` call keep their order, and the history push sits between them, which has no visible effect on the RecyclerView. The method comment needs updating to describe the negative guard and the return value, and so does the header note, which now has to mention that removals are remembered and can be put back.

I considered letting the listener still receive -1 and relying only on the removeItem guard. That would leave every other use of `onItemClicked` to deal with a meaningless position, for example indexing the list, so dropping the tap at the source is cleaner. I also considered exposing a general `addItem`. That would invite callers to mix adapter edits with their own edits of the shared list. Restoring what the adapter itself removed keeps the feature narrow and predictable.

RemovedEntry is a private static nested class. Nothing outside needs it, and making it private keeps the stored position from becoming part of anyone's contract. The stack is a final field, created with the adapter, so its lifetime matches the adapter's, and it holds no Context or view references beyond what the list already held.

A test should pin down several things. `removeItem(-1)` and `removeItem(size)` return null and change nothing. Removing two entries and then restoring twice reproduces the original order, with `restoreLastRemoved` returning the inserted positions 0 and then 2 in the example above. Restoring with an empty history returns NO_POSITION. After the caller shrinks the list, a restore clamps to the end instead of throwing. `clearRemovedHistory` makes `canRestore` false. With a view-level test, a tap on a holder whose adapter position is NO_POSITION must not call the listener.

The change does not touch view types, holder creation or binding, so rendering is unaffected. The differences a caller can notice are these. removeItem returns the removed object and quietly ignores negative positions. The listener no longer receives -1. There are three new methods to undo removals, to ask whether an undo is available, and to forget the history.

@@ -3,7 +3,9 @@
  * rows. When grouping is on, every other entry is treated as a NativeAdContainer whose prepared
  * root view is placed into a plain holder. getItemViewType decides the type, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder relies on that same type to choose its casts.
- * The list is shared with the caller, and removeItem edits it in place.
+ * The list is shared with the caller, and removeItem edits it in place. Every removal is also
+ * remembered, so restoreLastRemoved can put entries back, newest first, at the positions they
+ * were taken from.
  */
 package vn.selviro.blur.background.point;
 
@@ -17,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import databinding.ItemPointBinding;
@@ -29,7 +33,8 @@
 
     /**
      * Receives the adapter position of a tapped BackgroundItem row; ad rows get no click handling
-     * here.
+     * here. Taps on a row that has no current position are dropped, so the position passed is
+     * never RecyclerView.NO_POSITION.
      */
     public interface ItemActionListener {
         void onItemClicked(int position);
@@ -43,6 +48,10 @@
      * BackgroundItem objects or the cast in onBindViewHolder fails.
      */
     private final Boolean grouped;
+    /**
+     * Entries taken out by removeItem, newest on top, so they can be put back in reverse order.
+     */
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
 
     BlurPointAdapter(Context context, List<Object> items, ItemActionListener listener, Boolean grouped) {
         this.context = context;
@@ -108,15 +117,57 @@
     }
 
     /**
-     * Remove an item from the dataset and notify the adapter.
-     */
-    public void removeItem(int position) {
-        // Positions at or past the end are ignored; the removal also changes the caller's list,
-        // since the adapter keeps the same reference it was given.
-        if (position < items.size()) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+     * Remove an item from the dataset and notify the adapter. The removal is remembered so that
+     * restoreLastRemoved can undo it.
+     *
+     * @return the removed entry, or null if the position was out of range
+     */
+    public Object removeItem(int position) {
+        // Positions below zero, such as RecyclerView.NO_POSITION, and positions at or past the
+        // end are ignored; the removal also changes the caller's list, since the adapter keeps
+        // the same reference it was given.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        removedEntries.push(new RemovedEntry(position, removed));
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Put back the most recently removed entry at the position it was taken from and notify the
+     * adapter.
+     *
+     * @return the adapter position the entry now occupies, or RecyclerView.NO_POSITION if there
+     * is nothing to restore
+     */
+    public int restoreLastRemoved() {
+        RemovedEntry entry = removedEntries.poll();
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller shares the list and may have shortened it since the removal, so the entry
+        // goes to the end when its old position no longer exists.
+        int position = Math.min(entry.position, items.size());
+        items.add(position, entry.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Whether restoreLastRemoved has an entry to put back.
+     */
+    public boolean canRestore() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Forget every remembered removal, for example when the caller rebuilds the list or the
+     * user can no longer undo.
+     */
+    public void clearRemovedHistory() {
+        removedEntries.clear();
     }
 
     @Override
@@ -139,10 +190,15 @@
         }
 
         private void handleClick(ItemActionListener listener, View view) {
-            if (listener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row
-                // has no current position, such as during a removal.
-                listener.onItemClicked(getAdapterPosition());
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has
+            // no current position, such as during a removal or a restore; such taps are dropped
+            // so the listener never receives a position that does not exist.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(position);
             }
         }
     }
@@ -155,4 +211,17 @@
             super(binding.getRoot());
         }
     }
+
+    /**
+     * One removal remembered by removeItem: the entry and the position it had at that moment.
+     */
+    private static class RemovedEntry {
+        private final int position;
+        private final Object item;
+
+        RemovedEntry(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
